Registration with the event hub is written out in full inside `onStart`: the registered check, borrowing a `FindState` from the shared pool, the reflective scan, cleanup, caching and subscribing all share one body, with removal spelled out in `onDestroy`. If the scan throws part way, the borrowed `FindState` never returns to the pool, so its slot stays empty for everyone else using it. The lifecycle callbacks should read as short steps, and a borrowed state should always come back clean, whether the scan succeeds or fails. Subscriptions, exceptions, messages and Back handling must stay as they are.

`onStart` currently does two unrelated jobs. It installs the Back callback, and it carries a complete event hub registration in its own body. That registration checks `typesBySubscriber`, looks in the method cache, takes a `FindState` out of `MethodFinder.statePool`, scans, copies the result, clears the state, puts it back, fills the cache and subscribes. The Back callback sits at the very end, after all of it. `onDestroy` has the same shape on a smaller scale, with the removal following straight after `super.onDestroy()`.

The length hides a real gap. Borrowing sets a pool slot to null, and the code that refills a slot only runs after the walk over the classes has finished normally. Two throws sit between those points: the `EventBusException` that wraps a `LinkageError`, and the `IllegalStateException` raised when rechecking an earlier method fails. Either one leaves the method with the state still held by a local variable, and nothing returns it.

Take a pool with all four slots filled and a scan that runs into the `LinkageError`. Today the borrow takes the state from index 0 and sets that slot to null, the exception leaves `onStart`, and the pool is left with three states. A second failure of this kind takes index 1 and leaves two. With the new lines the first failure also empties index 0 for a while, but the state is cleared and stored at index 0 again before the exception reaches the caller, so four states remain.

I don't want to overstate the effect. An empty pool breaks nothing, because the borrowing code builds a fresh `FindState` with new collections when it finds no free slot. What is lost is the reuse the pool exists for, and the pool is shared through `MethodFinder`, so other subscribers probably draw on it too. The existing comment beside the empty-result check says that throw is placed so that it does not lose a pooled object. The other two throws deserve the same care.

The smallest repair would be to put the state back just before each of the two throws. I reject that because it covers only the failures someone thought of. Reflection can fail in other places, and any later throw would need its own copy of the cleanup. Pairing the borrow with a `finally` covers every way out at once, so I put that pairing in `withFindState`, which borrows, runs the scan it is given and releases.

Making it an inline function that takes the scan as a lambda has a practical benefit. The class walk can stay where it is, loop and all, because its `break` and `continue` belong to loops inside the lambda. The walk is the delicate part of this code, and I would rather not rearrange it while changing who owns the state. Its last expression becomes the copied list of `HandlerMethod` objects, which is what the function returns.

The copy still matters. Release clears `subscriberMethods`, so handing out that same list would give the caller an empty one. The lambda therefore builds a new `ArrayList` before it ends, and the `finally` block clears the shared collections afterwards. This is the same order as today: copy first, then clear, then return the state to a slot.

Clearing is just as important on the failure path. A state that failed half way may still hold collected methods, event type entries and text in `methodKeyBuilder`. If it went back as it was, the next borrower could pick up handlers from another class. `releaseFindState` therefore empties all four members and resets `clazz` and `skipSuperClasses` before it touches the pool, whatever happened during the scan.

The empty-result check and the cache write have to stay outside the borrowed section and run only after a fresh scan. I attach them with `also` to the scan result on the right-hand side of the elvis operator. A cached list skips them, and a scanned one passes through them once the state is already back. A class with no annotated handler still gets the same `EventBusException` and still never enters the cache, because the `put` follows the throw.

An ordinary first start shows that the normal path does not move. With four pooled states and no cache entry, both versions take the state from index 0, scan, store it back at index 0, cache the list and subscribe each handler under the hub lock. On a later start of the same registered instance, `containsKey` returns true in both versions, and neither the scan nor the subscribe loop runs. With an empty pool, both versions create a state and leave it at index 0.

With that settled, the lifecycle methods can become short. `onStart` calls `registerWithEventHub` and then adds the Back callback, in the same order as now, so an exception during registration still prevents the callback from being added. `onDestroy` calls `unregisterFromEventHub`, which keeps the same body under the same hub lock. I also use a single `hub` local in the registration instead of fetching the default hub twice under two names.

The slot count of four appears as a bare literal in both the borrow loop and the return loop. Once those loops live in separate functions, a mismatch would be easier to introduce, so I give the number one private name in the companion object. `START_PAGE` stays public with the value 0, which matters because `TaskRunnable` reads it. `ClickDispatcher` only builds an `Intent` for the class, so it is unaffected. The new functions are all private.

Several comments name `onStart` or `onDestroy` as the place where locking, checking or scanning happens, and those need to follow the code. The file header should also state the new guarantee about failed scans, and the comments at the two throws should say that the state still returns. Otherwise someone reading only the throw could conclude that the borrowed object is lost.

A test should pin the pool first: fill the four slots, make a scan fail, and assert that four states are present again with empty collections and a null `clazz`. Provoking the failure is awkward because the scanned class is fixed, so that case may need a stand-in or a check by hand. The easier cases are worth having regardless. Starting the activity twice should leave one set of subscriptions, destroying it should remove its `typesBySubscriber` entry, and a successful first registration should leave the pool at least as full as it found it.

@@ -4,9 +4,10 @@
  * edge-to-edge window with the status and navigation bars hidden, builds the pages and starts a
  * background TaskRunnable. onStart registers the activity with EventHub, and onDestroy unregisters
  * it. To register, the class hierarchy is scanned by reflection for public @Subscribe methods,
- * using FindState objects borrowed from a four-slot pool and caching the result per class. The
- * typesBySubscriber entry written during registration is what onStart checks and what onDestroy
- * removes, so the two must stay paired.
+ * using FindState objects borrowed from a four-slot pool and caching the result per class. A
+ * borrowed FindState goes back to the pool cleared, even when the scan fails. The
+ * typesBySubscriber entry written during registration is what registerWithEventHub checks and what
+ * unregisterFromEventHub removes, so the two must stay paired.
  */
 package com.alvetor.gamebooster.gfx.speedupx.screens
 
@@ -84,6 +85,12 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * Number of slots in MethodFinder.statePool. Borrowing and releasing must both walk the
+         * same slots.
+         */
+        private const val STATE_POOL_SIZE = 4
     }
 
     /**
@@ -190,10 +197,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregister this activity from the event hub
+        unregisterFromEventHub()
+    }
+
+    /**
+     * Removes every subscription owned by this instance and its typesBySubscriber entry. Only logs
+     * a warning when the activity was never registered.
+     */
+    private fun unregisterFromEventHub() {
         val hub = EventHub.getDefault()
-        // Holds the same hub lock that onStart holds while subscribing, so registration and
-        // removal never interleave.
+        // Holds the same hub lock that registerWithEventHub holds while subscribing, so
+        // registration and removal never interleave.
         synchronized(hub) {
             val eventTypes = hub.typesBySubscriber[this] as List<*>?
             if (eventTypes != null) {
@@ -238,8 +252,8 @@
 
 
     /**
-     * This method must stay public and take exactly one parameter. Otherwise the scan in onStart
-     * finds no handler and throws EventBusException.
+     * This method must stay public and take exactly one parameter. Otherwise the scan in
+     * registerWithEventHub finds no handler and onStart fails with EventBusException.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteAdvDataLoadedEvent(event: String) {
@@ -249,41 +263,30 @@
     override fun onStart() {
         super.onStart()
 
-        // Register the annotated handler methods unless this activity is already registered
-        val eventHub = EventHub.getDefault()
+        registerWithEventHub()
+
+        // OnBackPressedHandler with this activity and 3 handles Back, and the callback is bound to
+        // this activity's lifecycle as its owner.
+        this.onBackPressedDispatcher.addCallback(this, OnBackPressedHandler(this, 3))
+    }
+
+    /**
+     * Subscribes the annotated handler methods of this activity unless it is already registered.
+     * The handler methods come from the per-class cache, or from a scan that then fills it.
+     */
+    private fun registerWithEventHub() {
+        val hub = EventHub.getDefault()
         // Skips registration when this instance is already registered, which keeps repeated
         // onStart calls from adding duplicate subscriptions.
-        val isRegistered = synchronized(eventHub) {
-            eventHub.typesBySubscriber.containsKey(this)
+        val isRegistered = synchronized(hub) {
+            hub.typesBySubscriber.containsKey(this)
         }
         if (!isRegistered) {
-            val hub = EventHub.getDefault()
             val methodCache = MethodFinder.methodCache
             // The cache is keyed by class, so the reflective scan below runs only while no entry
             // exists for IntroFpsActivity.
-            var handlerMethods = methodCache[IntroFpsActivity::class.java] as List<HandlerMethod>?
-            if (handlerMethods == null) {
-                // Reuse a pooled find state when one is free
-                var pooledState: FindState? = null
-                synchronized(MethodFinder.statePool) {
-                    // Takes the first non-null slot of the four and clears it under the pool lock,
-                    // so no two callers get the same FindState.
-                    for (index in 0 until 4) {
-                        val candidate = MethodFinder.statePool[index]
-                        if (candidate != null) {
-                            MethodFinder.statePool[index] = null
-                            pooledState = candidate
-                            break
-                        }
-                    }
-                }
-                // A fresh FindState gets its own empty collections when every pool slot is empty.
-                val findState = pooledState ?: FindState().also {
-                    it.subscriberMethods = ArrayList<Any?>()
-                    it.anyMethodByEventType = HashMap<Any?, Any?>()
-                    it.subscriberClassByMethodKey = HashMap<Any?, Any?>()
-                    it.methodKeyBuilder = StringBuilder(128)
-                }
+            val cachedMethods = methodCache[IntroFpsActivity::class.java] as List<HandlerMethod>?
+            val handlerMethods = cachedMethods ?: withFindState { findState ->
                 findState.clazz = IntroFpsActivity::class.java
                 findState.skipSuperClasses = false
                 // Walk up the class hierarchy until a platform class is reached
@@ -303,7 +306,8 @@
                             val message = "Could not inspect methods of " + (findState.clazz as Class<*>).name +
                                 ". Please make this class visible to EventBus annotation processor to avoid reflection."
                             // A LinkageError here is rethrown wrapped in EventBusException, with the
-                            // class name in the message.
+                            // class name in the message. withFindState still returns the state to
+                            // the pool.
                             throw EventBusException(message, linkageError)
                         }
                         findState.skipSuperClasses = true
@@ -334,7 +338,8 @@
                                     } else {
                                         if (previous is Method) {
                                             // A failed recheck of the earlier method throws
-                                            // IllegalStateException and aborts the scan.
+                                            // IllegalStateException and aborts the scan;
+                                            // withFindState still returns the state to the pool.
                                             if (!findState.checkAddWithMethodSignature(previous, eventType)) {
                                                 throw IllegalStateException()
                                             }
@@ -381,51 +386,88 @@
                     }
                     findState.clazz = null
                 }
-                // The results are copied before the shared FindState collections are cleared for
-                // reuse.
-                val foundMethods = ArrayList<HandlerMethod>(findState.subscriberMethods as ArrayList<HandlerMethod>)
-                handlerMethods = foundMethods
-                (findState.subscriberMethods as ArrayList<*>).clear()
-                (findState.anyMethodByEventType as HashMap<*, *>).clear()
-                (findState.subscriberClassByMethodKey as HashMap<*, *>).clear()
-                (findState.methodKeyBuilder as StringBuilder).setLength(0)
-                // Resetting clazz and skipSuperClasses lets the next borrower start its walk from
-                // a clean state.
-                findState.clazz = null
-                findState.skipSuperClasses = false
-                // Return the find state to the pool
-                synchronized(MethodFinder.statePool) {
-                    // The state is stored in the first empty slot; if all four slots are full, it
-                    // is not kept.
-                    for (index in 0 until 4) {
-                        if (MethodFinder.statePool[index] == null) {
-                            MethodFinder.statePool[index] = findState
-                            break
-                        }
-                    }
-                }
-                // The check runs after the state is back in the pool, so the throw does not lose a
-                // pooled object.
+                // The results are copied, because withFindState clears the shared FindState
+                // collections before it returns.
+                ArrayList<HandlerMethod>(findState.subscriberMethods as ArrayList<HandlerMethod>)
+            }.also { foundMethods ->
+                // Runs only after a fresh scan, with the state already back in the pool. A class
+                // without handlers is reported here and never reaches the cache.
                 if (foundMethods.isEmpty()) {
                     throw EventBusException(
                         "Subscriber " + IntroFpsActivity::class.java +
                             " and its super classes have no public methods with the @Subscribe annotation"
                     )
                 }
-                methodCache.put(IntroFpsActivity::class.java, handlerMethods)
+                methodCache.put(IntroFpsActivity::class.java, foundMethods)
             }
-            // hub.subscribe runs under the hub lock, as the unregistration in onDestroy does.
+            // hub.subscribe runs under the hub lock, as the removal in unregisterFromEventHub does.
             synchronized(hub) {
                 for (handlerMethod in handlerMethods) {
                     hub.subscribe(this, handlerMethod)
                 }
             }
         }
-
-
-        // OnBackPressedHandler with this activity and 3 handles Back, and the callback is bound to
-        // this activity's lifecycle as its owner.
-        this.onBackPressedDispatcher.addCallback(this, OnBackPressedHandler(this, 3))
+    }
+
+    /**
+     * Lends a FindState to scan and takes it back afterwards, also when scan throws. The state and
+     * its collections must not be used once scan has returned.
+     */
+    private inline fun <T> withFindState(scan: (FindState) -> T): T {
+        val findState = borrowFindState()
+        try {
+            return scan(findState)
+        } finally {
+            releaseFindState(findState)
+        }
+    }
+
+    /**
+     * Reuses a pooled FindState when one is free and creates a new one otherwise.
+     */
+    private fun borrowFindState(): FindState {
+        synchronized(MethodFinder.statePool) {
+            // Takes the first non-null slot and clears it under the pool lock, so no two callers
+            // get the same FindState.
+            for (index in 0 until STATE_POOL_SIZE) {
+                val candidate = MethodFinder.statePool[index]
+                if (candidate != null) {
+                    MethodFinder.statePool[index] = null
+                    return candidate
+                }
+            }
+        }
+        // A fresh FindState gets its own empty collections when every pool slot is empty.
+        return FindState().also {
+            it.subscriberMethods = ArrayList<Any?>()
+            it.anyMethodByEventType = HashMap<Any?, Any?>()
+            it.subscriberClassByMethodKey = HashMap<Any?, Any?>()
+            it.methodKeyBuilder = StringBuilder(128)
+        }
+    }
+
+    /**
+     * Clears findState and returns it to the pool. A failed scan can leave partial results behind,
+     * so everything is reset before another borrower can see the state.
+     */
+    private fun releaseFindState(findState: FindState) {
+        (findState.subscriberMethods as ArrayList<*>).clear()
+        (findState.anyMethodByEventType as HashMap<*, *>).clear()
+        (findState.subscriberClassByMethodKey as HashMap<*, *>).clear()
+        (findState.methodKeyBuilder as StringBuilder).setLength(0)
+        // Resetting clazz and skipSuperClasses lets the next borrower start its walk from a clean
+        // state.
+        findState.clazz = null
+        findState.skipSuperClasses = false
+        synchronized(MethodFinder.statePool) {
+            // The state is stored in the first empty slot; if all slots are full, it is not kept.
+            for (index in 0 until STATE_POOL_SIZE) {
+                if (MethodFinder.statePool[index] == null) {
+                    MethodFinder.statePool[index] = findState
+                    break
+                }
+            }
+        }
     }
 
 
